The activity card in chat can show things that its message does not carry. riv_hit_speed_God stays on screen when the activity has no jumpUrl, so the user taps it and nothing happens, and a blank jumpUrl is still sent to the router. A message whose payload is not an activity leaves the row as it was, so a recycled row keeps showing another message's card.

The tap target should appear only when there is a non-blank jumpUrl, and a blank one should never be opened. A message without an activity payload should show no card content at all.

convertMsg casts item.custom to CommonActivityMsgInfo and returns at once when the cast fails, leaving the views untouched. That is harmless for a freshly inflated holder, but rows in a chat list are recycled. If the holder showed an activity before, its background, text and avatars all stay on screen under a message that has nothing to do with them. The tap handler reads the payload of the current message, so the leftover riv_hit_speed_God does nothing when it is tapped.

The second gap is in the normal path. Binding sets the background and the text, and the header says that each avatar is shown only when its user is present. No such rule exists for riv_hit_speed_God, although onChildClick returns silently when jumpUrl is null. The card therefore offers an action that the handler already knows it cannot perform. A blank jumpUrl is slightly worse, because it passes the null check and goes to RouterHelper.openSplashTransit with no usable destination.

Both gaps have the same cause: the binding does not make every part of the card depend on the current message. I want one rule for whether a jumpUrl is usable, and I want both the binding and the tap handler to read it. A private extension property on CommonActivityMsgInfo, usableJumpUrl, does this by returning null for a null or blank value and the unchanged string otherwise. If I wrote the condition twice, the two copies could drift apart, and the dead tap target would come back.

For the payload that is not an activity, I hide the views instead of resetting their contents. Resetting the background would mean putting a neutral drawable into riv_content_bg, and an image load started for the previous message could still finish later and draw over it. Hiding the view avoids that race, because a late image then lands in a view that nobody sees. The ids of the bound views go into one array, cardViewIds, and hideCard walks through it, so the list of what belongs to the card is in one place.

Hiding has a consequence that is easy to miss: the same holder can later be bound to a real activity. The background and the text have no visibility rule of their own, so convertMsg has to set both visible again on the activity path. riv_hit_speed_God gets its visibility from usableJumpUrl on every bind. The avatars should need nothing extra as long as their visibility is also assigned on every bind, which the header's rule about present users implies.

Take an activity whose jumpUrl is null. Under the present lines riv_hit_speed_God stays visible, and a tap reaches the elvis return and ends there. Under the new lines usableJumpUrl is null, so the view is hidden and there is nothing to tap. With a jumpUrl of two spaces, the present handler passes those two spaces to openSplashTransit, while the new code hides the view and the handler would return even if a click still arrived. With a jumpUrl such as "activity/42", the view is visible and exactly that string reaches openSplashTransit, as it does now. I do not trim the value, because the router may depend on its exact form.

Now take a holder that first shows an activity with the text "Race starts" and is then reused for a message whose custom is some other type. Today the cast fails and "Race starts" stays on screen. With the new lines hideCard hides the background, the text, both avatars and riv_hit_speed_God. When the holder goes back to an activity, the background and the text become visible before that activity's values are shown.

I use isVisible, which is already imported, so a hidden view is GONE and takes no space. In the layout, other views may be constrained to riv_hit_speed_God, so it still has to be checked that the card looks right without it. ChatMsgAdapter creates the provider with no arguments, and that keeps working because the constructor does not change. The click registration in init also stays as it is, since visibility alone decides whether the view can be tapped. The header comment has to describe the new rules.

A test should pin down the tap target for a null, a blank and a normal jumpUrl, and should check that only the normal one reaches openSplashTransit, unchanged. The most valuable case is one holder bound three times: first to an activity, then to a payload of another type, then to an activity again. After the second bind all the views in cardViewIds should be hidden, and after the third the background and the text should be visible with the new content. Testing each bind on a fresh holder would miss both the leftover card and a forgotten return to visible.

@@ -1,8 +1,9 @@
 /*
  * Renders an activity card with a background image loaded from a URL, the content text and up to
- * two avatars. Each avatar is shown only when its user is present. init registers
- * riv_hit_speed_God as a child click view. A tap on it passes the payload's jumpUrl to
- * openSplashTransit.
+ * two avatars. Each avatar is shown only when its user is present, and riv_hit_speed_God only when
+ * the payload has a jumpUrl that is not blank. init registers riv_hit_speed_God as a child click
+ * view. A tap on it passes that jumpUrl to openSplashTransit. A message without an activity payload
+ * hides all of these views, so a reused holder never shows the card of another message.
  */
 package com.solvotec.chat.chat.msg
 
@@ -21,6 +22,15 @@
 
 class MsgCommonActivityProvider : MsgCommonProvider() {
 
+    // Every view that convertMsg binds. They are hidden together for a message without an activity.
+    private val cardViewIds = intArrayOf(
+        R.id.riv_content_bg,
+        R.id.tv_content_text,
+        R.id.ncv_left_avatar,
+        R.id.ncv_right_avatar,
+        R.id.riv_hit_speed_God
+    )
+
     init {
         // Without this registration onChildClick would never receive taps on the image.
         addChildClickViewIds(R.id.riv_hit_speed_God)
@@ -33,9 +43,15 @@
     override fun getGetContentLayoutID() = R.layout.msg_common_activity
 
     override fun convertMsg(helper: BaseViewHolder, item: MsgInfo) {
-        // Non-activity payloads return early and leave the views untouched.
-        val activityMsg = item.custom as? CommonActivityMsgInfo ?: return
+        val activityMsg = item.custom as? CommonActivityMsgInfo
+        if (activityMsg == null) {
+            // A reused holder still has the card of the message it showed before.
+            hideCard(helper)
+            return
+        }
         val background = helper.getView<ImageView>(R.id.riv_content_bg)
+        // hideCard may have hidden the background and the text on an earlier bind of this holder.
+        background.isVisible = true
         with(activityMsg) {
             // Placeholder and error drawable are the same, so loading and failure look identical.
             background.loadUrl(
@@ -43,8 +59,12 @@
                 placeHolder = R.drawable.default_riv_round7,
                 errorHolder = R.drawable.default_riv_round7
             )
-            helper.getView<AppCompatTextView>(R.id.tv_content_text)
-                .text = content
+            val tvContent = helper.getView<AppCompatTextView>(R.id.tv_content_text)
+            tvContent.isVisible = true
+            tvContent.text = content
+            // onChildClick reads the same property, so the view is never shown when a tap on it
+            // would do nothing.
+            helper.getView<View>(R.id.riv_hit_speed_God).isVisible = usableJumpUrl != null
             // Copying to locals means the null check and the ?.run below read the same value once.
             val leftUser = leftUser
             val rightUser = rightUser
@@ -71,6 +91,20 @@
         }
     }
 
+    /**
+     * Hides every part of the card. An image load that is still running for the previous message
+     * then ends in a hidden view.
+     */
+    private fun hideCard(helper: BaseViewHolder) {
+        cardViewIds.forEach { viewId ->
+            helper.getView<View>(viewId).isVisible = false
+        }
+    }
+
+    /** The jumpUrl exactly as it was sent, or null when it is missing or blank. */
+    private val CommonActivityMsgInfo.usableJumpUrl: String?
+        get() = jumpUrl.takeUnless { it.isNullOrBlank() }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -79,8 +113,9 @@
     ) {
         super.onChildClick(helper, view, data, position)
         if (view.id == R.id.riv_hit_speed_God) {
-            // A non-activity payload or a null jumpUrl makes the tap do nothing.
-            val json: String = (data.custom as? CommonActivityMsgInfo)?.jumpUrl ?: return
+            // A non-activity payload or a null or blank jumpUrl makes the tap do nothing.
+            // convertMsg hides the view in these cases.
+            val json: String = (data.custom as? CommonActivityMsgInfo)?.usableJumpUrl ?: return
             RouterHelper.openSplashTransit(context, json)
         }
     }
